When the system recreates the delete-code dialog, for example after a rotation, it comes back with a confirm button that does nothing and does not even close it. A restored dialog that can no longer act on confirmation should close itself; freshly opened dialogs should behave as before.

The confirm listener acts only when clickCallback is non-null: it calls clickTrue() and then dismiss(). The callback is a plain field on the instance, and nothing puts it into saved state. When the activity is rebuilt, the framework creates a new DelectCodePop through the no-argument constructor and restores it on screen, but clickCallback is null there. MyFragment keeps its own instance in a static field and hands the callback to that one, so the restored object probably never receives it. The user then sees a normal-looking confirmation whose main button is dead.

I considered moving dismiss() out of the null check so that confirm always closes. That would look like success while the confirmed action silently never ran, which is worse than a dead button for a delete prompt. Saving the callback is no option either, since it is an arbitrary lambda that probably captures the old page. Closing the restored dialog is honest: nothing has happened, and the user can start again.

The check belongs in onCreate, where a non-null savedInstanceState tells a restored instance from a fresh one. On a first opening with showPop called, savedInstanceState is null, so the condition is false and the dialog stays, as it does now. After a rotation savedInstanceState is non-null and clickCallback is null: today the dialog reappears and a confirm tap falls through the null check, whereas with the check it is removed. I use dismissAllowingStateLoss() because this removal is not a user action and losing it to a later state save is harmless: the next restore would simply close the dialog again.

An instance shown for the first time without showPop still has an inert confirm button; that is a caller mistake, and I leave it alone, but the listener comment should say that this is the remaining case. A test should recreate the activity with the dialog open and assert that it is gone, and also check that a fresh dialog with a callback stays open and runs it once on confirm.

@@ -24,6 +24,17 @@
 
 public class DelectCodePop extends DialogFragment {
     private DelectCodePop.ClickCallback clickCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback is not part of the saved state, so an instance recreated by the system
+        // comes back without one and its confirm view could never do anything. Close it rather
+        // than leave a dead confirmation on screen.
+        if (savedInstanceState != null && clickCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -70,7 +81,9 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            // With no stored callback, a confirm tap does nothing at all, not even dismiss.
+            // With no stored callback, a confirm tap does nothing at all, not even dismiss. That
+            // is left for a dialog first shown without showPop; a restored one without a callback
+            // closes itself in onCreate.
             if (clickCallback != null) {
                 clickCallback.clickTrue();
                 dismiss();
